When an account has no full name, or only a blank one, the profile reports an empty string even if the first, middle and last names are known. The full name should then be made up from those parts and the suffix, so the name saved at login is not empty. Full names that are present must stay as they are.

Today getFullname trims fullname when it is non-null and returns "" otherwise. A value made only of spaces also ends up as "", because the trim leaves nothing. In both cases the separate name parts are ignored, although the same object holds firstName, middleName, lastName and suffix. LoginActivity saves the result of getFullname as the user's full name next to the separate parts, so an account with usable parts can still end up with an empty saved full name.

I put the fallback inside getFullname rather than offering a second getter. The login code then benefits without being touched, and there is one answer to what the full name is. The parts are joined in the order first, middle, last, suffix. I read the fields directly and trim local copies, because the getters for the first, middle and last name write the trimmed value back. Asking for the full name should leave the object as it was, which is how the class comment describes this getter. That comment and the one inside the method both say that null simply becomes "", so both need to mention the fallback.

Take a fullname of three spaces, first name " Ana ", null middle name, last name "Cruz" and suffix "Jr.". The present code returns ""; the new code returns "Ana Cruz Jr.", with no double space where the middle name is missing. With fullname " Ana Cruz " both return "Ana Cruz", since the parts are consulted only when the trimmed value is empty.

If every part is null or blank the result is still "", so callers keep the promise of never getting null. An account with nothing but a suffix would yield just that suffix; I accept this, as such a record is probably broken anyway. A test should pin down the null and blank fullname cases, a skipped middle part, the all-missing case, and that a present fullname wins over differing parts. Any caller that treats an empty full name as a signal would notice the difference, which still has to be checked.

@@ -3,7 +3,8 @@
  * with Gson annotations. The getters follow two trimming rules. The getters for firstName,
  * lastName, middleName and lastLogin pass null through and write the trimmed value back into the
  * field. The getters for fullname, nationality, pcn, sourceOfFund and suffix return "" for null
- * and leave the field as it is. accountNo is trimmed when it is set rather than when it is read.
+ * and leave the field as it is, except that getFullname first tries to build a name from the name
+ * parts and suffix. accountNo is trimmed when it is set rather than when it is read.
  */
 package com.dorvoria.mobilewallet.network.models;
 
@@ -88,9 +89,22 @@
     }
 
     public String getFullname() {
-        // Never returns null: a null fullname becomes "", so callers can compare or concatenate
-        // without a null check.
-        return fullname != null ? fullname.trim() : "";
+        // Never returns null: a null or blank fullname is built from the name parts, or becomes ""
+        // if those are missing too, so callers can compare or concatenate without a null check.
+        String name = fullname != null ? fullname.trim() : "";
+        return name.isEmpty() ? joinNameParts() : name;
+    }
+
+    // Joins the non-blank name parts with single spaces; leaves the fields untrimmed
+    private String joinNameParts() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName, suffix}) {
+            String trimmed = part != null ? part.trim() : "";
+            if (!trimmed.isEmpty()) {
+                joined.append(joined.length() > 0 ? " " : "").append(trimmed);
+            }
+        }
+        return joined.toString();
     }
 
     public String getLastLogin() {
